The commission answer stores both money totals, the amount of all deals and the amount already paid out, as whole numbers of yuan. Each deal's own money, however, arrives as text that can carry fen. When the server sends a total with a fraction, such as 1500.5, the answer probably cannot be read at all, or the fen are silently lost, and the three rings show nothing or the wrong figure. The totals should accept decimal values. Existing callers should still get a whole-yuan figure, unchanged for whole-number totals, and the exact amount should also be available.

Today the DataBean keeps achievementPrice and achievementReceiptsPrice as int fields, and their getters hand those ints straight back. The fields are filled by name from the JSON answer: CommissionFragment turns the result string into this class with JsonUtils.toObject and then reads getStatus, getInfo and getData. So the declared type of each field decides which JSON numbers the reader will accept for it.

The comment above achievementPrice says the totals are in yuan. Yet each deal's amount, money, is declared as String, which is the usual sign that the server formats amounts with a fractional part. A total is a sum of such amounts, so nothing guarantees it is whole. An int field cannot hold 1500.5. A Gson-style reader probably rejects that number and fails on the whole answer, so status, info and the user list are lost along with the total. A more lenient reader would probably truncate and drop the fen. Either way the ring figures are wrong or missing, and the cause is the field type.

The fix that respects the JSON keys is to widen both fields to double. Their names stay the same, so they still match the answer's keys, and a double accepts whole and fractional numbers alike. I leave orderCount as an int. It counts orders, and its comment already says the server gives it as a number of orders, so it can never be fractional.

The getters are the harder part. Their int return type is what other code compiles against, and I must not break it. I keep getAchievementPrice and getAchievementReceiptsPrice returning int and have them round the stored double to whole yuan. Callers that need the fen get two new methods returning the exact double. I considered changing the existing getters to return double. That would force every caller that stores the result in an int to change, and this class is the wrong place to push that work onto.

For the int getters I chose rounding over truncation. A ring labelled in yuan should show 1501 for 1500.5, not 1500, and 2399 for 2399.49. Math.round on a double returns a long, rounding halves upward. I cast that long to int in one small private static helper, toWholeYuan, so both getters round the same way and the rule is written once. Totals large enough to overflow an int were already impossible with the int fields, so the cast loses nothing that used to work.

Two examples. For an answer with "achievementPrice": 1500 and "achievementReceiptsPrice": 800, the present code gives 1500 and 800. The new fields hold 1500.0 and 800.0, getAchievementPrice and getAchievementReceiptsPrice still return 1500 and 800, and the exact getters return 1500.0 and 800.0. For "achievementPrice": 1500.5, the present int field cannot take the value, and the read probably fails. With the new lines the field holds 1500.5, getAchievementPrice returns 1501 and getAchievementPriceExact returns 1500.5.

A missing key used to leave the int fields at 0. The double fields now default to 0.0, which rounds to 0, so an absent total still reads as zero through the int getters. Negative totals are unlikely. If one came, Math.round would send -0.5 to 0 and -1.5 to -1, which is acceptable for a display figure. A total sent as a quoted string is read by the double field at least as readily as it was by the int, so I expect no regression there.

Comments have to follow the change. The file header says the DataBean has integer totals, which becomes false, so it must now say the totals keep their fen. The single comment above achievementPrice currently describes both totals, "all deals, and those already paid out", even though achievementReceiptsPrice is declared further down past orderCount. I split it so each field states its own meaning and unit. Each getter also gets a short comment saying whether it is rounded or exact.

Nothing else in the file needs to change. UserListBean already keeps money as text, and the audit logs carry no amounts. SaveCommand and the adapters work with UserListBean and the audit entries, not with the totals, so they are untouched. The three calls in the fragment keep their shapes. Whatever it does with the totals probably goes through the int getters, which still compile and still return the same values for whole-number answers.

A test should read a JSON answer with whole totals and check that the int getters give exactly the same numbers as before. It should read another answer with fractional totals, such as 1500.5 and 2399.49, and check that parsing succeeds, that the int getters return 1501 and 2399, and that the exact getters return the original decimals. A third case should omit both keys and check that every getter returns zero.

@@ -1,6 +1,7 @@
 /*
- * Models the agent's commission answer for one kind: a DataBean with integer totals and an order
- * count, and a list of customer deals. Each deal carries the customer's details, a text status
+ * Models the agent's commission answer for one kind: a DataBean with money totals that keep their
+ * fen and an order count, and a list of customer deals. Each deal carries the customer's details,
+ * a text status
  * beside a numeric stage, the house, the money as text, and a log of audit entries, each with a
  * time and a status. The nesting runs answer, then DataBean, UserListBean and UserAuditLogsBean,
  * and any level is null when its key is missing.
@@ -33,17 +34,30 @@
 
     public static class DataBean {
 
-        /** in yuan: all deals, and those already paid out */
-        private int achievementPrice;
+        /**
+         * In yuan, with fen kept as the fraction: all deals. The server may send a decimal here,
+         * as it does for each deal's money, so the field must not be an int.
+         */
+        private double achievementPrice;
         /**
          * The number of orders behind the totals, given by the server rather than counted from
          * userList.
          */
         private int orderCount;
-        private int achievementReceiptsPrice;
+        /** In yuan, with fen kept as the fraction: the deals already paid out. */
+        private double achievementReceiptsPrice;
         private List<UserListBean> userList;
 
+        /**
+         * The total of all deals rounded to whole yuan, as the rings show it; a whole-number
+         * total comes back unchanged.
+         */
         public int getAchievementPrice() {
+            return toWholeYuan(achievementPrice);
+        }
+
+        /** The total of all deals in yuan, fen included. */
+        public double getAchievementPriceExact() {
             return achievementPrice;
         }
 
@@ -51,12 +65,29 @@
             return orderCount;
         }
 
+        /**
+         * The total already paid out rounded to whole yuan; a whole-number total comes back
+         * unchanged.
+         */
         public int getAchievementReceiptsPrice() {
+            return toWholeYuan(achievementReceiptsPrice);
+        }
+
+        /** The total already paid out in yuan, fen included. */
+        public double getAchievementReceiptsPriceExact() {
             return achievementReceiptsPrice;
         }
 
         public List<UserListBean> getUserList() {
             return userList;
+        }
+
+        /**
+         * Rounds a total in yuan to the nearest whole yuan, halves upward, so that a total the
+         * server sends as a whole number is returned exactly as before.
+         */
+        private static int toWholeYuan(double yuan) {
+            return (int) Math.round(yuan);
         }
 
         public static class UserListBean {
